The image picker grid always ends with the add-button cell, however many images are already there. The comment screen usually allows only a fixed number of photos, but the grid keeps offering to add more after that number is reached. The adapter should take an optional maximum image count and show the add cell only while there is room for another image. Callers also need to know how many real images the grid holds and how many more are allowed. Existing constructors should behave exactly as they do now.

Today the adapter has one switch, showAddButton, fixed at construction. When it is on, the constructor starts the list with the shared ADD_PLACEHOLDER, and setData copies the caller's list and always appends the placeholder. Nothing looks at how many images are already in the list, so a caller that wants a limit has to hide the grid or trim the list itself. Even then the add cell stays visible, inviting a pick that the screen will then reject.

The limit belongs in this adapter because the adapter decides whether the placeholder is appended. I will add an optional maxImageCount through a new three-argument constructor. The one-argument and two-argument constructors delegate to it with a no-limit value, so the comment fragment's new ImagePickerAdapter(getActivity()) followed by setData(selectItems) keeps its current behaviour. I treat zero or any negative number as "no limit" and normalise negatives to the constant, so later checks only compare against one value. The limit is fixed at construction, like showAddButton. A setter would have to rebuild the current list to add or drop the placeholder, and nothing needs that yet.

In setData the placeholder is appended only when the copied list has fewer items than the limit. I keep lists that already exceed the limit as they are. Silently dropping a caller's selected images would be more surprising than a missing add cell, and trimming the list is the caller's job. The constructor's initial list is empty, and with a positive limit zero is always below it, so the constructor can keep appending the placeholder without a check.

Binding is the part that really has to change. bindItemView currently decides the add cell with showAddButton && position == data.size() - 1. That is correct only while the placeholder is always last whenever the button is on. Once the placeholder can be missing with showAddButton still true, that test would give the last real image the add icon. For example, with a limit of 3 and three images a, b, c, the list becomes [a, b, c]. At position 2 the old test is true and c would show the add icon instead of its thumbnail. I will instead test identity against ADD_PLACEHOLDER at that position. The placeholder is one private static instance that callers cannot reach, so identity is exact. This also removes the dependence on where the placeholder sits.

I wrap that test in a public isAddButtonPosition(int position). The fragment probably handles item clicks and needs to tell the add cell from an image cell. Today it can only repeat the "last position" rule, which stops working once a limit applies. The method also checks for null data and bounds the position, so a caller can pass any click position safely. When showAddButton is false and data is still null, it returns false.

Callers also need counts that ignore the placeholder. getCount, in the base class, includes the add cell, so the fragment cannot easily tell how many photos are selected. getImageCount returns the data size, minus one when the last element is the placeholder, and 0 for null data. getRemainingImageCount returns Integer.MAX_VALUE without a limit and otherwise the limit minus the image count, floored at zero. A list that already exceeds the limit therefore reports 0 rather than a negative number. A picker can pass this value straight in as its own selection cap.

Worked examples with a limit of 3: setData([a, b]) gives [a, b, PH]. Position 2 shows the add icon, getImageCount is 2 and getRemainingImageCount is 1. Under the present code the same input gives the same list, but setData([a, b, c]) gives [a, b, c, PH], four cells with an add button the screen cannot honour. With the new lines it gives [a, b, c]: three thumbnails, no add cell, and a remaining count of 0. With no limit, setData([a, b, c]) still yields [a, b, c, PH] as before. setData(null) still yields [PH] and an image count of 0.

Several comments become false and have to be mended. The header says the placeholder is always the last element when the add button is on. The showAddButton field comment says bindItemView relies on the flag to find the placeholder. The setData comment describes an unconditional append, and the bindItemView comment talks about the last position. Each will now describe the limit and the identity check. The comment on ADD_PLACEHOLDER stays true, and now matters more, because identity comparison depends on all instances sharing that one object.

Tests should pin down the following. The one-argument constructor with no setData gives a count of 1, and isAddButtonPosition(0) is true. A limit of 3 with three items gives no placeholder, and isAddButtonPosition(2) is false. A limit of 3 with two items puts the placeholder at position 2. A list of four items under a limit of 3 keeps all four and reports 0 remaining. With showAddButton false, isAddButtonPosition is false everywhere, including before any setData call, and getImageCount equals the list size. A negative limit should behave exactly like no limit. Finally, the caller's list must still not gain the placeholder, because the copy in setData is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for picked images that can keep one add-button cell at the end of the list. With
- * the add button on, the constructor and setData both append the shared placeholder item, so it is
- * always the last element. Binding uses that position to show the add icon there, and loads a
- * thumbnail into every other cell. Cells are square ImageViews sized by the base class's
- * five-per-row layout params.
+ * the add button on, the constructor and setData append the shared placeholder item as the last
+ * element, unless an optional maximum image count has already been reached. Binding recognises the
+ * placeholder by identity to show the add icon there, and loads a thumbnail into every other cell.
+ * Cells are square ImageViews sized by the base class's five-per-row layout params.
  */
 package com.galvalio.movie.mvc.adapter;
 
@@ -27,18 +27,30 @@
      */
     private static final ImageItem ADD_PLACEHOLDER = new ImageItem();
     /**
-     * Fixed at construction; setData and bindItemView both rely on it to know whether the last
-     * element is the placeholder.
+     * Any maximum at or below this value means the number of images is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Fixed at construction; setData relies on it to decide whether to append the placeholder.
      */
     private boolean showAddButton;
+    /**
+     * Fixed at construction; once the list holds this many images, the add cell is left out.
+     */
+    private int maxImageCount;
 
     public ImagePickerAdapter(Context context) {
         this(context, true);
     }
     
     public ImagePickerAdapter(Context context, boolean showAddButton) {
+        this(context, showAddButton, NO_LIMIT);
+    }
+
+    public ImagePickerAdapter(Context context, boolean showAddButton, int maxImageCount) {
         super(context);
         this.showAddButton = showAddButton;
+        this.maxImageCount = Math.max(maxImageCount, NO_LIMIT);
         if (this.showAddButton) {
             // Starts the list with only the placeholder, so getCount is 1 before any setData call;
             // with the button off, data stays null and the count is 0.
@@ -51,16 +63,51 @@
     public void setData(List<ImageItem> data) {
         if (showAddButton) {
             // A null list becomes an empty one. A non-null list passed in is copied and the
-            // placeholder is appended to the copy.
+            // placeholder is appended to the copy while there is room for another image.
             if (data == null) {
                 data = new ArrayList<ImageItem>();
             } else {
                 // Copying keeps the caller's list from gaining the placeholder.
                 data = new ArrayList<ImageItem>(data);
             }
-            data.add(ADD_PLACEHOLDER);
+            if (hasRoomFor(data.size())) {
+                data.add(ADD_PLACEHOLDER);
+            }
         }
         super.setData(data);
+    }
+
+    /**
+     * Whether the cell at this position is the add button rather than a picked image.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && data != null && position >= 0 && position < data.size()
+            && data.get(position) == ADD_PLACEHOLDER;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add cell.
+     */
+    public int getImageCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        return isAddButtonPosition(count - 1) ? count - 1 : count;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxImageCount - getImageCount(), 0);
+    }
+
+    private boolean hasRoomFor(int imageCount) {
+        return maxImageCount <= NO_LIMIT || imageCount < maxImageCount;
     }
 
     @Override
@@ -78,9 +125,9 @@
         String imagePath = item.getImagePath();
 
         ImageView imageView = (ImageView) viewHolder.getItemView();
-        // The last position holds the placeholder only while showAddButton is true; with it off,
-        // the last cell is a real image and takes the else branch.
-        if (showAddButton && position == data.size() - 1) {
+        // The placeholder is found by identity, because once the image limit is reached the last
+        // cell is a real image even with showAddButton on, and takes the else branch.
+        if (isAddButtonPosition(position)) {
             imageView.setTag(imagePath);
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
         } else {
